The assessment map reports the two bend doses of a tight-binding fit, but nothing else about the transition region between the plateaus. Anyone reviewing a fit who wants the response level where each plateau ends, or how many decades of dose the transition spans, has to re-evaluate the fitted function or redo the logarithms themselves. The bend-dose entries are also only reachable through bare string literals. The map should also carry the fitted response at each bend dose and the transition width in decades. All of these bend-related entries should have public key names.

Today the bend points come out of computeDosesOnPlateausTightBinding. It stores them in bendPoints, swaps them into ascending dose order and then counts averaged doses into left plateau, between and right plateau. The only thing that leaves this class about the transition is the pair of doses. fillAssessment writes them under the literal keys "LoBendPt" and "HiBendPt". Apart from lowDoseAvgResponse and highDoseAvgResponse, every other key in the class has a public constant, but these two do not. A caller wanting the bend doses has to copy the strings.

The doses alone are only half the picture. Curve reviewers usually ask where each plateau ends in response terms, meaning the fitted value at the bend dose, and how wide the transition is on the log-dose axis. The class already has everything it needs for both. It holds the function and the parameters, and an older classification method already calls function.evaluate(bendPoints[0], parameters) in the same way. The missing piece is only that nothing computes or reports these values, so each caller would repeat the work and might get the ordering wrong.

I want three new statistics. The first two are the fitted responses at the lower and the higher bend dose. The third is the transition width, log10 of the higher bend dose minus log10 of the lower one. They belong in assessFit, right after the plateau count. That is the first point where bendPoints is set and ordered, and it keeps the existing split: assessFit computes the output fields, and fillAssessment only copies them into the map. Computing them inside fillAssessment would also work, because fillAssessment already reads bendPoints. But it would break that pattern, and it would re-evaluate the function every time the map is rebuilt.

I take the responses from the fitted function, not from the averaged data. The bend doses almost never coincide with a measured dose. The grid samples are arbitrary log doses, and the probes sit 1e-10 away from a measured dose. Interpolating the averages would add a second notion of "response at the bend" that disagrees with the curve the bend points were derived from.

I also add public constants for "LoBendPt" and "HiBendPt" with exactly those strings. Existing consumers that look up the literals still find the same entries with the same values. The three new entries get their own constants: "LoBendPtResponse", "HiBendPtResponse" and "TransitionLogWidth". Callers that iterate over the whole map will see three more keys. That is the only change they can notice, and all existing keys and values stay as they are. The comment in fillAssessment about keys written as literals refers to lowDoseAvgResponse and highDoseAvgResponse, which I leave alone, so it stays true. The getAssessment Javadoc lists the keys, so I extend that list as well.

Here is an example. Take bend doses of 0.1 and 10 and averaged doses 0.01, 0.1, 1, 10, 100. Today the map gets LoBendPt 0.1 and HiBendPt 10, plus plateau counts 2, 1 and 2. After the change the same entries appear, plus TransitionLogWidth = log10(10) − log10(0.1) = 1 − (−1) = 2.0. The two response entries are the fitted function evaluated at 0.1 and at 10. Their values depend on the parameters, so I do not quote numbers. For a decreasing curve, the lower-dose response is the larger of the two.

Edge cases. The bend doses are always produced as Math.pow(10, x), so they are positive and log10 is defined for both. Because the swap runs before my computation, the width is never negative. When computeBendPoints finds no usable second-derivative value, for instance when every value is NaN, both bend points stay at dose 1.0. The width is then 0.0, and both responses are the function evaluated at 1.0. That is consistent with what the map already says about the bend doses, so I do not special-case it.

There is a second degenerate case: all averaged doses are equal. The grid loop then does not run, and only the probes at that dose ±1e-10 decide the bend points. The width comes out at or near zero. The two responses are whatever the function gives at the probed doses, or at 1.0 if nothing beat the infinities. Until assessFit runs, the new fields hold the default 0.0, the same as the other outputs. fillAssessment already fails before assessFit because bendPoints is null, so no half-filled map can expose them.

The curve-type rules stay as they are. The width is a natural candidate for tightening the FULL_S decision one day, but that would change classifications for existing data, and this task is about reporting. The older classification method and the unused coarse-to-fine search are also left alone. The new fields are filled only on the path assessFit actually uses.

A test should build a fit whose bend doses are known, or read them back from the map. It should then check that TransitionLogWidth equals log10(HiBendPt) − log10(LoBendPt) and is not negative. It should check that LoBendPtResponse and HiBendPtResponse equal function.evaluate at LoBendPt and HiBendPt with the same parameters. It should also confirm that the map still contains LoBendPt and HiBendPt under their old literal names, with the new constants resolving to those same strings. Finally, it should confirm that no existing key has changed value.

@@ -92,6 +92,17 @@
     private int     rightPlateauDoseCount;
     private double  minAvgResponse;
     private double  maxAvgResponse;
+    /**
+     * Fitted function values at the ordered bend doses, so the response level where each plateau
+     * ends is reported alongside the dose. Both stay 0.0 until assessFit runs.
+     */
+    private double  loBendPointResponse;
+    private double  hiBendPointResponse;
+    /**
+     * Width of the transition between the bend doses in decades: log10 of the higher bend dose
+     * minus log10 of the lower one. Never negative, since the bend points are ordered first.
+     */
+    private double  transitionLogWidth;
 
 
     // Names of key/value pairs in the result map
@@ -113,6 +124,20 @@
      * Stores numFreeParameters, the number of fitted parameters, under this key.
      */
     public static final String DEGREES_OF_FREEDOM_KEY     = "CurveFitDF";
+    /**
+     * Dose at the lower and at the higher bend point, the ends of the transition between plateaus.
+     */
+    public static final String LO_BEND_POINT_KEY          = "LoBendPt";
+    public static final String HI_BEND_POINT_KEY          = "HiBendPt";
+    /**
+     * Fitted response at the lower and at the higher bend point.
+     */
+    public static final String LO_BEND_POINT_RESPONSE_KEY = "LoBendPtResponse";
+    public static final String HI_BEND_POINT_RESPONSE_KEY = "HiBendPtResponse";
+    /**
+     * Width of the transition between the bend points, in decades of dose.
+     */
+    public static final String TRANSITION_LOG_WIDTH_KEY   = "TransitionLogWidth";
 
     /**
      * The constructor sets this logger to INFO, so the trace and debug output of the bend-point
@@ -175,11 +200,17 @@
         numUniqueDoses = avgDoseResponses.size();
         isIncreasing = computeIsIncreasing(avgDoseResponses);
         // Besides returning the counts {left, between, right}, this call stores the ordered bend
-        // points in bendPoints for fillAssessment.
+        // points in bendPoints for the transition statistics below and for fillAssessment.
         int[] leftBetweenRightCnt = computeDosesOnPlateausTightBinding(avgDoseResponses);
         leftPlateauDoseCount = leftBetweenRightCnt[0];
         betweenPlateauDoseCount = leftBetweenRightCnt[1];
         rightPlateauDoseCount = leftBetweenRightCnt[2];
+        // Describe the transition region at the ordered bend doses: the fitted response where each
+        // plateau ends and the width of the transition in decades of dose. Example: bend doses 0.1
+        // and 10 give a width of 2.0.
+        loBendPointResponse = function.evaluate(bendPoints[0], parameters);
+        hiBendPointResponse = function.evaluate(bendPoints[1], parameters);
+        transitionLogWidth = Math.log10(bendPoints[1]) - Math.log10(bendPoints[0]);
         double[] minMaxAvgResponse = computeMinMaxResponse(avgDoseResponses);
         minAvgResponse = minMaxAvgResponse[0];
         maxAvgResponse = minMaxAvgResponse[1];
@@ -227,8 +258,12 @@
                 maxAvgResponse);
 
         // Dose-unit bend points, ascending after the swap in computeDosesOnPlateausTightBinding.
-        assessment.put("LoBendPt", bendPoints[0]);
-        assessment.put("HiBendPt", bendPoints[1]);
+        assessment.put(LO_BEND_POINT_KEY, bendPoints[0]);
+        assessment.put(HI_BEND_POINT_KEY, bendPoints[1]);
+        // Fitted responses at those doses and the transition width in decades.
+        assessment.put(LO_BEND_POINT_RESPONSE_KEY, loBendPointResponse);
+        assessment.put(HI_BEND_POINT_RESPONSE_KEY, hiBendPointResponse);
+        assessment.put(TRANSITION_LOG_WIDTH_KEY, transitionLogWidth);
 
 
         return assessment;
@@ -253,6 +288,11 @@
      * {@code CURVE_TYPE_KEY}
      * {@code MIN_AVERAGE_RESPONSE_KEY}
      * {@code MAX_AVERAGE_RESPONSE_KEY}
+     * {@code LO_BEND_POINT_KEY}
+     * {@code HI_BEND_POINT_KEY}
+     * {@code LO_BEND_POINT_RESPONSE_KEY}
+     * {@code HI_BEND_POINT_RESPONSE_KEY}
+     * {@code TRANSITION_LOG_WIDTH_KEY}
      */
     @Override
     public HashMap<String, Object> getAssessment() {
